The custom schedule copy screen posts the copy request too easily. Tapping confirm with no target date still sends a request with empty target dates. A target start can be picked whose computed range lands on the very days being copied. The request goes out at once, with no chance to review it. When the server rejects it, the screen just stays open with no message. I want a copy sent only after a target has been chosen that does not overlap the source range. The user should first confirm a readable summary, and any failure should be reported.

Today the screen builds up a copy request in steps: source start, source end, optionally a coach and a course, then a target start from which the target end is derived. `saveData` is what the title bar's confirm text triggers. It checks only that the two source dates are filled in, then immediately posts `place.copyScheduleV2` with whatever `tvToStart` and `tvToEnd` hold. If the user never picked a target start, both are empty strings and still go to the server. The comment above the method says as much: only the source dates are checked.

The target branch of the date dialog's `onSure` has no check at all beyond requiring a source end. It writes the picked date into `tvToStart` first. It then computes `diff` with `DateUtil.dateDiff` over the source range and derives the end with `DateUtil.getNextDayOfOneDay`. Nothing compares the resulting range with the source range. Take a source range of 2024-03-01 to 2024-03-07 and assume `dateDiff` gives 6. Picking 2024-03-05 as the target start yields 2024-03-05 to 2024-03-11, which shares three days with the range being copied. The code accepts it and the summary shows it as valid. Copying lessons onto days that are themselves being read is almost certainly not what anyone means, and the request would go straight out.

The response handling is also silent. `onSuccess` closes the screen only when `retCode` is "200" and `retData` exists. Otherwise it does nothing, and `onFailure` is empty. From the user's side, a rejected copy looks the same as a confirm tap that was ignored.

There is one more gap that matters once the summary is shown to the user. `setMsg` concatenates `selectCoach.trueName` and `selectCourse.courseName` directly. Those fields start as fresh beans and are replaced with fresh beans whenever a new source start is picked. Their names are probably null in that state, so the summary text probably reads "nullnull" between "期间的" and ",复制到". After a coach pick, `courseName` is set to "", so the course part simply vanishes. That was tolerable as a small hint line. It is not tolerable if the same text becomes the thing the user confirms.

For the target dates, I reject the bad choice where it is made rather than only at save time. In the target branch I compute the start string and the derived end string into locals first. I run the overlap test on them, and only write them into `tvToStart` and `tvToEnd` when the range is clean. If it overlaps, the dialog shows "复制到的时间不能与要复制的时间范围重叠" and returns. The previous target dates stay as they were, because nothing has been written yet. That is also why the order of operations changes: the old code wrote `tvToStart` before computing the end, and read the end back from the view.

For the overlap test itself I add a small private helper that takes two ranges as strings. Every date picked on this screen is produced by `DateUtil.dateToStr(date, "yyyy-MM-dd")`, which is a zero-padded format whose text order equals date order. So `String.compareTo` is enough. Two closed ranges overlap exactly when each starts on or before the day the other ends. I considered `DateUtil.compareDate`, which the source-end check already uses. Its exact semantics (strict or inclusive) are only inferable from how it is called there. The overlap rule needs an inclusive comparison in both directions, so plain string comparison is clearer and does not depend on guessing. A day adjacent to the source range must be allowed. For 2024-03-08 as the target start, the range is 2024-03-08 to 2024-03-14. "2024-03-08".compareTo("2024-03-07") is positive, so there is no overlap and the dates are accepted as before.

I do not repeat the overlap test in `saveData`. Picking a new source start clears both target fields, and accepting a new source end clears them too. So whenever target dates are present, they were validated against the current source range. What `saveData` does need is a target-start check. It gets a third check after the two existing ones, showing "请选择复制到的开始时间" when `tvToStart` is empty. The target end is always written together with the target start, so checking the start covers both.

For confirmation I use the platform's `AlertDialog.Builder`, titled "确认复制课表". Its message is the current `tvMsg` text, with a "取消" button that does nothing and a "确定" button that performs the post. The alternative is the base activity's `showAlert`, which the staff-list handler uses. It takes a message string, and I have no evidence it offers a confirm callback, so it does not fit. The posting code moves unchanged into a private `requestCopySchedule`, and `saveData` keeps its name and stays public. The title-bar handler still calls it, and anything else that might call it still gets validation first. The listener parameter is named `dialogInterface` so it does not read as the existing `dialog` field. The listener is spelled `DialogInterface.OnClickListener` because the class already implements `View.OnClickListener`.

To make that summary worth confirming, `setMsg` substitutes "全部教练" when the coach name is empty and "全部课程" when the course name is empty. These are the same labels the pickers use for their made-up first entries. I lean on `StringUtil.isEmpty` for the null case. It is probably null-safe, since `requestGetCourseList` already passes it `selectCoach.employeId`, which is probably null on a fresh bean. The two names are still joined with no separator. A specific coach with all courses reads "张三全部课程", which matches how the screen phrases it elsewhere. The comment above `setMsg` is updated to describe the fallbacks.

For failures, the success branch gains an else that shows "复制课表失败". `onFailure` shows the handler's `msg` when there is one and the same generic text otherwise. The close-on-success rule itself does not change: still `retCode` "200" plus a `retData` key, then `RESULT_OK` and `finish`. The caller that opens this screen from the curriculum schedule keeps seeing the same result codes. The comment above the condition is extended to mention the message.

What stays exactly as it is: the request endpoint, the parameter keys and their values, the coach and course list requests, the source-date checks and their messages, and the rule that the target end row cannot be tapped. Nothing a server or saved data depends on moves. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

There is one subtle point about the reused date dialog. The `onSure` listener is created once and reads `isFromX` and `isEndX`. The early `return` I add sits inside the target branch of that shared listener, so it cannot affect the source-date branches. Returning without touching the views also means `setMsg` is not called on rejection, and the summary keeps describing the last valid state.

A test should pin down the overlap helper on its boundaries. Identical ranges overlap. A target starting the day after the source ends does not. A target ending the day before the source starts does not. A target that ends on the source start day does overlap. At the screen level, picking 2024-03-05 against 2024-03-01 to 2024-03-07 must leave both target fields unchanged, while 2024-03-08 must fill in 2024-03-14 (given a six-day difference). Tapping confirm with filled source dates but no target must show the target message and post nothing. With a complete form, no request may go out until the dialog's confirm button is pressed. A non-200 response must show the failure text and leave the screen open.

@@ -9,6 +9,8 @@
  */
 package com.pritatec.art.module.home.schedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -130,8 +132,9 @@
     }
 
     /**
-     * Empty date fields are shown as "--"; the coach's trueName and the course name are joined
-     * with no separator between them.
+     * Empty date fields are shown as "--"; an empty coach name reads as "全部教练" and an empty
+     * course name as "全部课程", and the two are joined with no separator between them. The same
+     * text is what the user confirms before the copy is posted.
      */
     void setMsg() {
 
@@ -141,8 +144,8 @@
                         + "至"
                         + (StringUtil.isEmpty(tvFromEnd.getText().toString()) ? "--" : tvFromEnd.getText().toString())
                         + "期间的"
-                        + selectCoach.trueName
-                        + selectCourse.courseName
+                        + (StringUtil.isEmpty(selectCoach.trueName) ? "全部教练" : selectCoach.trueName)
+                        + (StringUtil.isEmpty(selectCourse.courseName) ? "全部课程" : selectCourse.courseName)
                         + ",复制到"
                         + (StringUtil.isEmpty(tvToStart.getText().toString()) ? "--" : tvToStart.getText().toString())
                         + "至"
@@ -254,14 +257,24 @@
                         if (StringUtil.isEmpty(tvFromEnd.getText().toString())) {
                             showMsg("请选择要复制的 时间范围");
                         } else {
-                            tvToStart.setText(DateUtil.dateToStr(date, "yyyy-MM-dd"));
+                            String startDateStr = DateUtil.dateToStr(date, "yyyy-MM-dd");
 
                             //结束时间是 开始时间加上  两者天数差
                             long diff = DateUtil.dateDiff(tvFromStart.getText().toString(), tvFromEnd.getText().toString(), "yyyy-MM-dd");
 
                             // The long day difference is narrowed to int for the day-offset
                             // helper.
-                            String endDateStr = DateUtil.getNextDayOfOneDay(tvToStart.getText().toString(), "yyyy-MM-dd", (int) diff);
+                            String endDateStr = DateUtil.getNextDayOfOneDay(startDateStr, "yyyy-MM-dd", (int) diff);
+
+                            // A target range that shares any day with the source range would copy
+                            // lessons onto the days being read, so it is rejected and the previous
+                            // target dates stay as they were.
+                            if (isRangeOverlap(startDateStr, endDateStr,
+                                    tvFromStart.getText().toString(), tvFromEnd.getText().toString())) {
+                                showMsg("复制到的时间不能与要复制的时间范围重叠");
+                                return;
+                            }
+                            tvToStart.setText(startDateStr);
                             tvToEnd.setText(endDateStr);
                             setMsg();
                         }
@@ -384,8 +397,17 @@
 
 
     /**
-     * Only the source dates are checked here; the target dates and the coach and course ids are
-     * sent as they stand.
+     * Both ranges hold "yyyy-MM-dd" strings, whose text order matches date order, so two ranges
+     * overlap when each one starts on or before the day the other ends.
+     */
+    private boolean isRangeOverlap(String aStart, String aEnd, String bStart, String bEnd) {
+        return aStart.compareTo(bEnd) <= 0 && bStart.compareTo(aEnd) <= 0;
+    }
+
+    /**
+     * The source dates and the target start are checked here; the target end is always set
+     * together with the target start. The coach and course ids are sent as they stand, and the
+     * copy is posted only after the user confirms the summary.
      */
     public void saveData() {
 
@@ -397,7 +419,25 @@
             showMsg("请设置结束时间");
             return;
         }
-
+        if (StringUtil.isEmpty(tvToStart.getText().toString())) {
+            showMsg("请选择复制到的开始时间");
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认复制课表")
+                .setMessage(tvMsg.getText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestCopySchedule();
+                    }
+                })
+                .show();
+    }
+
+    private void requestCopySchedule() {
         Map<String, String> params = new HashMap<>();
         params.put("employeId", selectCoach.employeId);
         params.put("fromStartDate", tvFromStart.getText().toString());
@@ -412,15 +452,18 @@
             @Override
             public void onSuccess(int code, JSONObject response) {
                 // The screen closes with RESULT_OK only when retCode is "200" and the response has
-                // a retData key; in any other case it stays open.
+                // a retData key; in any other case it stays open and a failure message is shown.
                 if (response.getString("retCode").equals("200") && response.containsKey("retData")) {
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    showMsg("复制课表失败");
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                showMsg(StringUtil.isEmpty(msg) ? "复制课表失败" : msg);
             }
         });
     }
